The disruption card gives no hint when its definition arrives incomplete. If the meter, the operator-informed value or the message is blank, the card draws an empty text. If the grid operator image is absent, the operator row silently disappears. Someone looking into a half-empty card cannot tell bad data from a layout fault. Please have the card write a warning to the Android log for each blank text, and a debug line when the operator image is missing. Each line should name the property but never print its contents, and should not repeat on every recomposition. What the card displays must stay the same.

The card body takes everything specific to a disruption from the definition and hands it straight to the text, image and button components. `definition.meter`, `definition.gridOperatorAware` and `definition.message` are each passed on as `text` without any look at their contents. A blank value is therefore drawn as an empty text, and nothing records that it happened.

The grid operator image behaves differently but is just as quiet. The `?.let` on `definition.gridOperatorImage` skips the whole block when the image is null, and the comment above it says that this leaves no extra gap. That is the right layout, yet it also means that a card without an operator looks complete. Somebody who expected a logo has nothing to tell them that the definition lacked one.

I want two severities, because the two situations differ. A blank meter, informed value or message leaves a hole in a card that is meant to inform a customer, so it deserves `Log.w`. The image is handled as optional by the code itself, so its absence may be entirely normal. I log it with `Log.d`, where it helps an investigation without looking like a fault.

Writing to the log directly from the composable body would be the shortest solution, but a composable can run many times for one visible card, and a composition can also be abandoned. I put the calls in `LaunchedEffect` instead. The effect starts only once the composition has been applied, and it restarts only when one of its keys changes, so an ordinary recomposition adds no further line.

The choice of key matters. Using the definition as the key looks natural, but I do not know whether its equality is by value, and a fresh instance on each recomposition could then restart the effect every time. I key on the property name and on whether the text is blank. For the image, I key on whether it is missing. These are plain strings and booleans, so their comparison is predictable.

That key has one consequence I accept. If the same card position receives a second definition whose meter is also blank, the blankness has not changed and no second warning appears. In return, a card that leaves the composition and enters it again does log again. For a diagnostic, one line per appearance of the problem is enough, and the log stays readable.

The texts themselves must stay out of the log. A meter description or a disruption message may say something about a customer's home, and the property name already tells the reader where to look. To make this hard to get wrong later, the helper `WarnIfBlank` receives only a field name and a boolean. It never sees the text, so it cannot print it.

I considered collecting all findings at the top of `DisruptionCardContent` and logging one summary. That would give a single line, but the checks would sit far from the texts they describe, and a new value could easily be forgotten. Placing each check directly after the text it concerns keeps the two together. The image check sits just before the `?.let` that makes the same decision.

Placing these calls inside the `Column` is safe for the layout. `WarnIfBlank` and `LogMissingOperatorImage` contain only an effect and emit no layout node, so the column has nothing extra to measure or place. The existing spacers keep their values, and the signature of `DisruptionCardContent` stays as it is, so callers need no adjustment.

Take a definition with `meter = ""`, a filled informed value and message, and a null `gridOperatorImage`. Today the card draws an empty meter text, leaves out the operator block, and logs nothing. With the new code it draws exactly the same, and the log under the tag `DisruptionCard` gets the warning "Definition has a blank meter; the card shows no text for it" and the debug line "Definition has no gridOperatorImage; the card leaves out the operator row". If the definition instead has an image and non-blank texts throughout, both versions log nothing.

I use `isBlank()` rather than `isEmpty()`, because a `message` of two spaces looks just as empty on screen as a zero-length one. If a screen first shows the card with placeholder blanks and fills them in shortly afterwards, a warning can appear for that first state. It is a truthful record of what was shown, and the effect logs nothing when the value becomes non-blank.

A Compose test should render the card with a blank `meter` and check for exactly one warning that names `meter`, then force a recomposition and check that the count stays at one. It should change the text from blank to filled and back, and expect a second warning. A separate case should use a null image and expect only the debug line. One more should use a whitespace-only `message` and confirm that the warning does not contain the value. Any plain JVM test that composes this card probably needs Robolectric or a stub for `android.util.Log`, which still has to be checked.

@@ -5,14 +5,20 @@
  * the definition's message and a button. Fixed labels come from Localization and per-disruption
  * values come from the definition. The style argument is used only for the button; the card
  * frame's style is applied by DisruptionCard.
+ *
+ * Gaps in the definition are easy to miss on screen: a blank text is drawn as nothing, and a
+ * missing operator image removes its whole row. Both are therefore written to the log under
+ * LOG_TAG. The log names the property concerned but never contains its text.
  */
 package com.seldavan.enecoapp.ui.components.disruption
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -35,6 +41,9 @@
 import com.seldavan.enecoapp.ui.components.text.BodySDefaultTextComponent
 import com.seldavan.enecoapp.ui.components.text.BodySStrongTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+
+// Tag of every log line that reports a gap in the definition of a disruption card.
+private const val LOG_TAG = "DisruptionCard"
 
 @Composable
 internal fun DisruptionCardContent(definition: MeterDisruptionDefinition<*>, style: MeterDisruptionDefinition.Style) {
@@ -74,6 +83,10 @@
             )
             BodySStrongTextComponent(text = definition.meter)
         }
+        WarnIfBlank(field = "meter", isBlank = definition.meter.isBlank())
+        // The row below disappears without a trace when there is no image, so its absence is
+        // logged here.
+        LogMissingOperatorImage(isMissing = definition.gridOperatorImage == null)
         // This block is drawn only when the definition has a grid operator image. Its leading
         // spacer sits inside the let, so a null image leaves no extra gap between the meter row
         // and the informed row.
@@ -90,6 +103,10 @@
             // The value is the definition's own text, while the label beside it is localized.
             BodySStrongTextComponent(text = definition.gridOperatorAware)
         }
+        WarnIfBlank(
+            field = "gridOperatorAware",
+            isBlank = definition.gridOperatorAware.isBlank()
+        )
         // X_8 separates the detail rows from the heading and message below.
         SpacingComponent(height = SpacingToken.X_8.toDp())
         BodySStrongTextComponent(
@@ -99,6 +116,7 @@
         BodySDefaultTextComponent(
             text = definition.message
         )
+        WarnIfBlank(field = "message", isBlank = definition.message.isBlank())
         // Button
         val buttonProperties = definition.buttonProperties
         SpacingComponent(height = SpacingToken.X_4.toDp())
@@ -107,3 +125,36 @@
         ButtonComponent(buttonProperties, style = style.buttonStyle)
     }
 }
+
+/**
+ * Logs a warning when the definition's text for [field] is blank. It emits no layout, so it can
+ * be called between the elements of the card without moving them.
+ *
+ * Only the blankness is passed in, not the text, so that the text cannot end up in the log.
+ */
+@Composable
+private fun WarnIfBlank(field: String, isBlank: Boolean) {
+    // Keyed on the blankness rather than on the definition: recomposing the card with a new but
+    // equally blank definition does not repeat the warning.
+    LaunchedEffect(field, isBlank) {
+        if (isBlank) {
+            Log.w(LOG_TAG, "Definition has a blank $field; the card shows no text for it")
+        }
+    }
+}
+
+/**
+ * Logs that the grid operator row is left out. The image is optional, so this is a debug line and
+ * not a warning. Like [WarnIfBlank], it emits no layout.
+ */
+@Composable
+private fun LogMissingOperatorImage(isMissing: Boolean) {
+    LaunchedEffect(isMissing) {
+        if (isMissing) {
+            Log.d(
+                LOG_TAG,
+                "Definition has no gridOperatorImage; the card leaves out the operator row"
+            )
+        }
+    }
+}
